The benefit presenter keeps one shared request slot, and that causes trouble on the list screen. Leaving the screen cancels only the last request that started, so earlier ones keep running. A refresh made while a "load more" is still running can let the old page land at the end of the freshly loaded list. Two quick "load more" calls ask for two pages at once, and their results can be appended out of order. A double tap on submit sends the submission twice. The fix: each operation manages its own request, stale list responses are dropped, and leaving the screen stops everything.

Today every method assigns its request to the single field `unit`, so `unit` only ever holds the request that started most recently. `cancelBiz` passes `unit` to `cancelRequest`. If the list is loading and the screen then opens a detail or a submit, only that later call is cancelled when the screen goes away. The list request keeps running and later calls into `v`.

The list has a worse problem. `getList` replaces `page` and `mData` on a refresh, but the success callback does not work with the objects the request started with. It reads the field `mData` when it runs. Suppose `pageNo` is at 2 and a load-more is in flight for page 3 when the user pulls to refresh. The refresh creates a fresh `PageBean` and a fresh `mData` and asks for the first page. If the page-3 response arrives after that, its callback sees `isRefresh` false and calls `mData.addAll`, which now means the new list. Page 3's items end up behind the freshly loaded first page, and `v.getList` shows that mix. The failure callbacks already avoid this half of the problem by capturing `requestPage`, but nothing protects the success path.

Two load-more calls in a row go wrong too. With `pageNo` at 2, the first call raises it to 3 and sends 3. The second raises it to 4 and sends 4 while 3 is still pending. Whichever response arrives first is appended first. So the list can read page 4 then page 3. If page 3 fails, its rollback lowers `pageNo` from 4 to 3 while page 4 has already arrived, and the next load-more asks for 4 again.

`commitBenefit` has no notion of being in progress either. Two taps before the first response start two submissions. Each success starts another `CommitSucActivity`.

My plan is for each operation to own its request. I keep three fields, `detailUnit`, `commitUnit` and `listUnit`. `cancelBiz` cancels every one that has been set, so leaving the screen stops all of them. I keep `unit` and still assign it after each request starts, as the most recent request of any kind. It is a package-level field, and I would rather not change what it holds for any code that might read it. I mend its comment and the class header to match.

For the list I add two pieces of state. `listLoading` is true from the moment a request starts until its `onLoadFinished`. `listGeneration` is a counter that each `getList` request raises and captures in a final local. Every callback of that request first compares its captured value with the field. If a later request has raised the counter since, the callback returns without touching `mData`, `page` or the view. A refresh made while a page is loading calls `cancelRequest(listUnit)` and then starts as before. Even if the old response slips through after the cancel, its generation no longer matches, so it is ignored. A load-more made while a page is loading simply returns. That keeps at most one page request running at a time, so pages cannot arrive out of order and the rollback arithmetic stays simple.

I considered another way to detect staleness: comparing the captured `requestPage` with `page`. It catches a refresh, because a refresh replaces `page`. But it cannot tell a cancelled request apart after `cancelBiz`, and it says nothing about two load-more calls sharing the same `PageBean`. The counter covers all three cases with one comparison. `cancelBiz` also raises it, so a callback that arrives after the screen has been left is dropped as well. That matters because the callbacks call methods on `v`.

I also thought about letting a second load-more queue up behind the first instead of being dropped. The view triggers load-more again when the user keeps scrolling. A queued call would only duplicate that trigger and need state of its own. Ignoring it fits how the screen already behaves.

For the submit I add a `committing` flag, set just before the request starts. A second `commitBenefit` call returns while it is true. It is cleared in `onLoadFinished`. The existing code hides the progress indicator only there for every outcome, which strongly suggests the listener always reports it, and I rely on the same thing for `listLoading`. A cancelled request might never report `onLoadFinished`. So `cancelBiz` clears both flags itself, so that a presenter reused after cancelling does not stay locked.

`getDetail` gets the simpler treatment. A new call cancels the previous detail request if one exists, so only the latest detail reaches `v.getDetail`. The detail has no accumulated state that a stale response could corrupt, so no counter is needed. Cancelling a request that has already finished is probably harmless. `cancelRequest` is already called on whatever `unit` holds, finished or not.

Several edge cases need care. The list's `onLoadStart` calls `v.showProgress()` and `v.onLoadFinished()`. Both calls stay as they are, behind the generation check. A superseded request's `onLoadFinished` must not hide the progress indicator, because the newer request has just shown it. It also must not clear `listLoading` for the newer request, and the generation check prevents both. The failure rollback on `requestPage` now runs only for the current request. Since a refresh replaces `page`, a stale rollback from a request superseded by a refresh would have touched only a discarded cursor anyway. I shorten the comment on `requestPage` so it no longer promises behaviour for superseded requests. The first call, with `page` still null, cannot find `listLoading` true, so the new early return never blocks it.

Here are the before and after cases. Take `pageNo` at 2 with two load-more calls in quick succession. Today requests for 3 and 4 both go out. Afterwards only 3 goes out, and the second call returns at once. Take `pageNo` at 2, a load-more for 3 in flight, then a refresh. Today the refresh sends the first page, and a late page-3 success appends to the new list. Afterwards the page-3 request is cancelled. If its success still arrives, its captured generation is one lower than `listGeneration`, so nothing is appended. `v.getList` receives only the first page.

Callers keep working. The activities construct `BenefitImpl` with no arguments, call the same public methods, and implement `getDetail`, `getList` and `onLoadFinished` on `IBenefitView`. None of those signatures change. The view methods called, and the order they are called in for a current request, stay the same. The only visible differences are the ones asked for: a duplicate load-more or submit does nothing, and a superseded or cancelled response no longer reaches the view.

A test should pin down several things. A second load-more while one is pending starts no request. A late success from a request superseded by a refresh leaves `mData` holding only the refreshed page. A failure after a refresh does not roll back the new cursor. A double `commitBenefit` starts one request. After `cancelBiz`, every stored request has been cancelled, and a later callback from any of them calls nothing on `v`.

@@ -1,10 +1,11 @@
 /*
  * Drives a benefit screen through three server calls: fetching one item's detail, submitting an
  * item, and loading a paged list that grows with each non-refresh call. Each method builds a
- * BeanNetUnit from a UserCallManager or HomeCallManager call, stores it in unit, and maps the
- * listener callbacks onto methods of v such as showProgress, hideProgress, toast and the error
- * layouts. getList keeps page and mData between calls, so refresh and load-more requests share
- * that state. cancelBiz cancels whichever request was started last.
+ * BeanNetUnit from a UserCallManager or HomeCallManager call, keeps it in a field of its own, and
+ * maps the listener callbacks onto methods of v such as showProgress, hideProgress, toast and the
+ * error layouts. getList keeps page and mData between calls, so refresh and load-more requests
+ * share that state; a refresh supersedes a page still loading and a load-more made meanwhile is
+ * ignored. A submit already running is not sent again. cancelBiz cancels every request.
  */
 package com.ixrizo.community.pension.presenter;
 
@@ -37,14 +38,43 @@
      */
     PageBean page;
     /**
-     * Holds only the most recently started request, because every method overwrites it; cancelBiz
-     * passes this one to cancelRequest.
+     * Holds the most recently started request of any kind. Each method also keeps its own request
+     * in detailUnit, commitUnit or listUnit, and cancelBiz cancels all three.
      */
     BeanNetUnit unit;
+    /**
+     * Request started by the latest getDetail call; a new getDetail cancels it first.
+     */
+    BeanNetUnit detailUnit;
+    /**
+     * Request started by the latest commitBenefit call.
+     */
+    BeanNetUnit commitUnit;
+    /**
+     * Request started by the latest getList call.
+     */
+    BeanNetUnit listUnit;
+    /**
+     * True from commitBenefit until its request finishes, so a second tap sends nothing.
+     */
+    boolean committing;
+    /**
+     * True while a getList request is running; a load-more call made meanwhile is ignored.
+     */
+    boolean listLoading;
+    /**
+     * Counts getList requests. Each request keeps the value it started with and drops its
+     * callbacks once the count has moved on, so a superseded page never reaches mData or v.
+     */
+    int listGeneration;
 
     @Override
     public void getDetail(final String id) {
-        unit = new BeanNetUnit<OldFriendActBean>()
+        // Only the latest detail matters, so an earlier request still running is dropped.
+        if (detailUnit != null) {
+            cancelRequest(detailUnit);
+        }
+        detailUnit = new BeanNetUnit<OldFriendActBean>()
                 .setCall(UserCallManager.getBenefitDetail(id))
                 .request(new NetBeanListener<OldFriendActBean>() {
                     @Override
@@ -83,11 +113,17 @@
                     }
 
                 });
+        unit = detailUnit;
     }
 
     @Override
     public void commitBenefit(String id) {
-        unit = new BeanNetUnit<RootResponseModel>()
+        // A submit already on its way is not sent again when the button is tapped twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        commitUnit = new BeanNetUnit<RootResponseModel>()
                 .setCall(UserCallManager.commitBenefit(id))
                 .request(new NetBeanListener<RootResponseModel>() {
                     @Override
@@ -113,6 +149,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        committing = false;
                         v.hideProgress();
                     }
 
@@ -127,10 +164,19 @@
                     }
 
                 });
+        unit = commitUnit;
     }
 
     @Override
     public void getList(final boolean isRefresh, String city) {
+        // A load-more while a page is still loading would ask for the page after it and could
+        // append the two out of order, so it is ignored; a refresh supersedes the running request.
+        if (listLoading) {
+            if (!isRefresh) {
+                return;
+            }
+            cancelRequest(listUnit);
+        }
         // A refresh, or the first call while page is still null, starts over with a fresh cursor
         // and an empty item list.
         if (isRefresh || page == null) {
@@ -140,14 +186,20 @@
         // The number is raised before the request so each call asks for the next page: with pageNo
         // at 2, this request is sent with 3.
         page.setPageNo(page.getPageNo() + 1);
-        // Captured so the failure callbacks roll back the cursor this request used, even if a
-        // later refresh has replaced page by then.
+        // Captured so the failure callbacks roll back the cursor this request used.
         final PageBean requestPage = page;
-        unit = new BeanNetUnit<PageBean<OldFriendActBean>>()
+        // Callbacks compare this with listGeneration and stay silent once a later getList call or
+        // cancelBiz has moved it on, so a superseded response touches neither mData nor the view.
+        final int generation = ++listGeneration;
+        listLoading = true;
+        listUnit = new BeanNetUnit<PageBean<OldFriendActBean>>()
                 .setCall(HomeCallManager.getOldFriendsAct("LIST", city, page))
                 .request(new NetBeanListener<PageBean<OldFriendActBean>>() {
                     @Override
                     public void onSuc(PageBean<OldFriendActBean> bean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Clearing on refresh makes the shown list hold only the freshly loaded
                         // first page.
                         if (isRefresh) {
@@ -171,6 +223,9 @@
 
                     @Override
                     public void onFail(String status, String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Undoing the increment keeps the next load-more on the page that failed:
                         // 3 goes back to 2, so the retry sends 3 again.
                         requestPage.setPageNo(requestPage.getPageNo() - 1);
@@ -179,34 +234,61 @@
 
                     @Override
                     public void onLoadStart() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         v.showProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        // A superseded request must not hide the progress of the one replacing it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         requestPage.setPageNo(requestPage.getPageNo() - 1);
                         v.showNetErrorLayout(null);
                     }
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         requestPage.setPageNo(requestPage.getPageNo() - 1);
                         v.showSysErrLayout(msg, null);
                     }
 
                 });
+        unit = listUnit;
     }
 
     @Override
     public void cancelBiz() {
-        // Cancels only the request held in unit, the latest one started by any of the three
-        // methods.
-        cancelRequest(unit);
+        // Each operation keeps its own request, so leaving the screen stops all of them, not just
+        // the one started last. The flags are cleared here because a cancelled request may never
+        // report onLoadFinished, and raising listGeneration silences any late list callback.
+        if (detailUnit != null) {
+            cancelRequest(detailUnit);
+        }
+        if (commitUnit != null) {
+            cancelRequest(commitUnit);
+        }
+        if (listUnit != null) {
+            cancelRequest(listUnit);
+        }
+        committing = false;
+        listLoading = false;
+        listGeneration++;
     }
 }
